Failed connection attempts leave sockets open. If the main server accepts the connection but setting up a stream fails, the constructor throws without closing the socket. The caller has no object to close it with. The same happens when the read timeout cannot be set.

The main/secondary constructor also falls back to the secondary server only when the main socket connect itself fails. An unknown main host name, or a failed stream setup on the main host, aborts construction instead.

Wanted:
- Any failure on the main host falls back to the secondary.
- No failed attempt leaves a connection open.
- `close` releases everything even if one close call fails.

Both constructors follow the same pattern. They resolve the host, open a `Socket`, and wrap its output and input in `DataOutputStream` and `DataInputStream`. Each step sits in a try block that prints the stack trace and throws a `KSNetException` with a fixed message, except that a failed main connect in the four-argument constructor is only printed. Once `cs` holds a connected socket, nothing closes it when a later step throws. A failure in `getOutputStream` or `getInputStream` therefore strands a live TCP connection. So does a `SocketException` from `setSoTimeout` in the four-argument constructor. Because construction fails, the caller never receives a `KSNet` and cannot call `close`. The socket stays open until the garbage collector or the peer ends it.

The fallback in the four-argument constructor is narrower than its purpose suggests. The main attempt catches `UnknownHostException` and rethrows "UnknownHost Error". Only other `IOException`s leave `cs` null and reach the secondary branch. If the main socket connects but a stream cannot be created, the constructor throws "Create onBound Error" or "Create inBound Error" straight away. The secondary server is never tried and the main socket is left open. In practice the secondary host is used only when the main connect is refused or times out. Any other trouble on the main side ends construction.

I add a private `connect(String IP, int port)` helper for the main/secondary constructor. It performs the resolve, connect and two stream wraps. It throws exactly the messages that constructor uses today: "UnknownHost Error", "Create Socket Error", "Create onBound Error" and "Create inBound Error". If a step after the socket exists fails, it first calls a second helper, `discard`. That helper closes `cs` quietly, printing any close error the way the rest of the class does, and nulls `cs`, `outBound` and `inBound`.

With that helper, the four-argument constructor becomes a try around `connect(mIP, mPort)` followed by `serverState = true`. A `KSNetException` from the main attempt is printed and swallowed, whatever step it came from. The secondary branch keeps its `serverState == false` check and simply calls `connect(sIP, sPort)`. If that throws, the exception propagates with the same text as before. After the branch, the existing comment about `cs` holding whichever server connected is still true, because every failed path has thrown. The `setSoTimeout` catch gets a `discard()` before it throws "Set Timeout error", so that path no longer leaks either.

I do not fold the two-argument constructor into the same helper. Its messages differ ("Socket Create Error", "onBound Create Error", "inBound Create Error"), and callers may tell failures apart only by those texts. Passing message tables into a shared helper would make both constructors harder to read for little gain. Instead I add a `discard()` call before each of its two stream-creation throws. That closes the leak there without touching its messages. The connect-failure paths in that constructor never assign `cs`, so nothing needs releasing there. It still sets no read timeout, and that stays as it is. Callers that use the two-argument form for raw `write` and `readFully` exchanges probably rely on blocking without a limit, and the task does not ask for a change.

An alternative would be a single try/finally in each constructor that closes `cs` unless a success flag is set. That is shorter for the leak, but it does not fix the fallback. It also leaves the main and secondary blocks in the four-argument constructor as near copies of each other. Those copies are exactly why the two halves handle `IOException` differently today. One connect routine applied to both hosts keeps the rules the same for each.

`close` has the same weakness on the normal path. It closes `inBound`, `outBound` and `cs` in that order. Each close is in its own try, and a failure throws at once. If `inBound.close()` fails, the socket is never closed and the later fields stay non-null, as the comment there admits. I change it to attempt all three closes and null each field whatever happens. It remembers the first failure message and throws it at the end. The text is built exactly as before, for example "inBound Close Error" followed by the exception message, so callers see the same message for the same first failure. A caller that used to retry `close` after a failure now finds a second call does nothing. That is the intended result, because the socket has already had its close attempted. The comment above the method needs rewriting to match.

Here is the first example. The main host name does not resolve and the secondary host accepts. Today the constructor throws "UnknownHost Error" and the secondary is never contacted. Afterwards, `connect(mIP, mPort)` throws "UnknownHost Error" with `cs` still null. The exception is printed and swallowed, and `serverState` stays false. `connect(sIP, sPort)` succeeds and the timeout is set to `TIMEOUT`, 300000 ms. The caller gets a working object on the secondary server.

The second example covers the leak itself. The main host accepts but `getInputStream` throws. Today `outBound` is set and `cs` is an open socket, and the constructor throws "Create inBound Error" with that socket stranded. Afterwards, `connect` calls `discard`, which closes the socket and nulls all three fields. The exception is swallowed and the secondary is tried. If the secondary also fails at the socket step, the caller gets "Create Socket Error" and no connection is left open anywhere.

Some behaviour does not change. When the main connect is refused and the secondary connect is refused, the result is still "Create Socket Error" thrown from the secondary attempt, as before. When the secondary name does not resolve, the result is still "UnknownHost Error". `serverState` still becomes true only after both main streams exist, so the secondary branch is skipped exactly when the main connection is usable. The read, write and framing methods do not touch connection setup and need no change.

There is one edge inside `connect`. If the `Socket` constructor throws, `cs` keeps its previous value. For the main attempt that is null. For the secondary attempt it is null too, because a failed main attempt either never assigned `cs` or went through `discard`. So `cs` is never left pointing at a closed socket from an earlier attempt. In `discard` I close only `cs` and not the two streams. Closing the socket closes the streams obtained from it, and the streams add no buffering of their own that would need flushing.

The class comment at the top describes the fallback as happening "when the main connect fails with an I/O error". It also says close "releases the socket and both streams and nulls each field". Both statements need updating: the first to say that any failure on the main host falls back, the second to say that close continues past a failed close and reports the first failure.

A test should pin down several cases. With an unresolvable main name and a local listening secondary, the four-argument constructor succeeds and exchanges a frame with the secondary. With a main listener that is closed right after accepting, the constructor still connects to the main host and does not reach the secondary. With both hosts refusing, the message is "Create Socket Error". Checking that no server-side connection stays half-open after a failed construction is harder to test directly. One way is for the test server to count accepted connections and see each one reach end of stream. For `close`, the test should show that after a call, all three resources are closed even when the first close is made to fail. It should also show that a second call returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Opens a TCP connection to a server and exchanges framed messages over it. Each frame is a
  * one-byte type, a two-byte big-endian length, then that many body bytes. The four-argument
- * constructor tries a main host first and falls back to a secondary host when the main connect
- * fails with an I/O error, then sets a read timeout; the two-argument constructor sets no timeout.
+ * constructor tries a main host first and falls back to a secondary host when any step of the
+ * main connection fails, including an unknown main host name, then sets a read timeout; the
+ * two-argument constructor sets no timeout. A constructor that throws leaves no socket open.
  * readToken and writeToken unwrap and wrap frames, while read, write and readFully move raw bytes
- * on the same streams. close releases the socket and both streams and nulls each field.
+ * on the same streams. close releases the socket and both streams and nulls each field, carrying
+ * on past a failed close and reporting the first failure at the end.
  */
 package com.selvetra.ks;
 
@@ -71,6 +73,8 @@
     	catch (IOException e1) 
     	{
 			e1.printStackTrace();
+			// 연결된 소켓을 남기지 않도록 정리
+			discard();
 			throw new KSNetException("onBound Create Error");
 		}
     	
@@ -81,6 +85,7 @@
     	catch (IOException e1) 
     	{
 			e1.printStackTrace();
+			discard();
 			throw new KSNetException("inBound Create Error");
 		}
     }
@@ -90,88 +95,25 @@
     {
     	try 
     	{
-    		// An unknown main host still aborts construction. Only other IOExceptions leave cs
-    		// null and fall through to the secondary server.
-    		InetAddress serverAddr = InetAddress.getByName(mIP);
-			cs = new Socket(serverAddr, mPort);
-		} 
-    	catch (UnknownHostException e1)    	
-    	{
-			e1.printStackTrace();
-			throw new KSNetException("UnknownHost Error");
-		} 
-    	catch (IOException e) 
+    		// Any failure on the main host, including an unknown name or a stream that cannot be
+    		// created, releases what was opened and falls through to the secondary server.
+    		connect(mIP, mPort);
+    		
+    		// Marks the main connection as usable, so the secondary branch below is skipped.
+    		serverState = true;
+		} 
+    	catch (KSNetException e) 
     	{
 			// 주 서버에 연결할 수 없으면 아래에서 보조 서버로 연결
 			e.printStackTrace();
 		}
     	
-    	// cs is non-null here only if the main connect succeeded, because the Socket constructor
-    	// either returns a socket or throws.
-    	if ( cs != null )
-    	{
-        	try 
-        	{
-    			outBound = new DataOutputStream(cs.getOutputStream());
-    		}
-        	catch (IOException e1) 
-        	{
-    			e1.printStackTrace();
-    			throw new KSNetException("Create onBound Error");
-    		}
-        	
-        	try 
-        	{
-    			inBound = new DataInputStream(cs.getInputStream());
-    		}
-        	catch (IOException e1)
-        	{
-    			e1.printStackTrace();
-    			throw new KSNetException("Create inBound Error");
-    		}
-        	
-        	// Marks the main connection as usable, so the secondary branch below is skipped.
-        	serverState = true;
-    	}
-    	
     	// 주 서버 접속 상태가 아니면 보조 서버로 연결
         if ( serverState == false )
         {
-        	try 
-        	{
-        		InetAddress serverAddr = InetAddress.getByName(sIP);
-    			cs = new Socket(serverAddr, sPort);
-    		} 
-        	catch (UnknownHostException e1)    	
-        	{
-    			e1.printStackTrace();
-    			throw new KSNetException("UnknownHost Error");
-    		} 
-        	catch (IOException e) 
-        	{
-    			e.printStackTrace();
-    			throw new KSNetException("Create Socket Error");
-    		}
-        	
-        	try 
-        	{
-    			outBound = new DataOutputStream(cs.getOutputStream());
-    		}
-        	catch (IOException e1) 
-        	{
-    			e1.printStackTrace();
-    			throw new KSNetException("Create onBound Error");
-    		}
-        	
-        	try 
-        	{
-    			inBound = new DataInputStream(cs.getInputStream());
-    		}
-        	catch (IOException e1)
-        	{
-    			e1.printStackTrace();
-    			throw new KSNetException("Create inBound Error");
-    		}
+        	// A failure here throws with the same messages as the main attempt and leaves no
+        	// socket open.
+        	connect(sIP, sPort);
         }
         
         // cs now holds whichever server connected, because every failed path above has already
@@ -184,8 +126,80 @@
         catch (SocketException e) 
         {
         	e.printStackTrace();
+            discard();
             throw new KSNetException("Set Timeout error");
         }
+    }
+    
+    /**
+     * 주어진 서버로 소켓과 입출력 스트림을 생성한다.
+     * A failure at any step after the socket is opened closes it and leaves cs, outBound and
+     * inBound null before the KSNetException is thrown, so the caller can try another server or
+     * give up without leaving a connection behind.
+     * @throws KSNetException
+     */
+    private void connect(String IP, int port) throws KSNetException
+    {
+    	try 
+    	{
+    		InetAddress serverAddr = InetAddress.getByName(IP);
+			cs = new Socket(serverAddr, port);
+		} 
+    	catch (UnknownHostException e1) 
+    	{
+			e1.printStackTrace();
+			throw new KSNetException("UnknownHost Error");
+		} 
+    	catch (IOException e) 
+    	{
+			e.printStackTrace();
+			throw new KSNetException("Create Socket Error");
+		}
+    	
+    	try 
+    	{
+			outBound = new DataOutputStream(cs.getOutputStream());
+		}
+    	catch (IOException e1) 
+    	{
+			e1.printStackTrace();
+			discard();
+			throw new KSNetException("Create onBound Error");
+		}
+    	
+    	try 
+    	{
+			inBound = new DataInputStream(cs.getInputStream());
+		}
+    	catch (IOException e1) 
+    	{
+			e1.printStackTrace();
+			discard();
+			throw new KSNetException("Create inBound Error");
+		}
+    }
+    
+    /**
+     * 실패한 연결의 자원 정리.
+     * Closes cs without throwing, which also closes any stream taken from it, and nulls all
+     * three fields.
+     */
+    private void discard()
+    {
+    	if ( cs != null )
+    	{
+    		try 
+    		{
+    			cs.close();
+    		}
+    		catch (IOException e) 
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	cs = null;
+    	outBound = null;
+    	inBound = null;
     }
     
     /**
@@ -194,20 +208,22 @@
      */
     public void close() throws KSNetException
     {
-        // The streams are closed before the socket. A failure throws at once and leaves the later
-        // fields non-null.
+        // The streams are closed before the socket. Every close is attempted and every field is
+        // nulled even if an earlier close fails; the first failure is thrown at the end.
+        String error = null;
+        
         if ( inBound != null )
         {
             try 
             {
                 inBound.close();
-                inBound = null;
             } 
             catch (IOException e) 
             {
                 e.printStackTrace();
-                throw new KSNetException("inBound Close Error" + e.getMessage());
+                error = "inBound Close Error" + e.getMessage();
             }
+            inBound = null;
         }
         
         if ( outBound != null )
@@ -215,13 +231,14 @@
             try 
             {
                 outBound.close();
-                outBound = null;
             } 
             catch (IOException e) 
             {
                 e.printStackTrace();
-                throw new KSNetException("outBound Close Error" + e.getMessage());
+                if ( error == null )
+                    error = "outBound Close Error" + e.getMessage();
             }
+            outBound = null;
         }
         
         if ( cs != null )
@@ -229,13 +246,19 @@
             try 
             {
                 cs.close();
-                cs = null;
             } 
             catch (IOException e) 
             {
                 e.printStackTrace();
-                throw new KSNetException("socket Close Error" + e.getMessage());
+                if ( error == null )
+                    error = "socket Close Error" + e.getMessage();
             }
+            cs = null;
+        }
+        
+        if ( error != null )
+        {
+            throw new KSNetException(error);
         }
     }
 
